The payment result screen always shows the same title and the same tip saying that service staff will call. It is opened from more than one place, and that wording cannot suit every payment. Let the opening screen optionally supply its own title and tip, keeping today's wording otherwise.

The screen borrows the bidding result layout through `ActivityTaskBiddingResultBinding`, and `initView` writes its wording over whatever that layout shows. The title is always "支付成功" and the tip always promises that service staff will be in touch and asks the user to keep the phone reachable. Both are literals, so a caller has no way to change them. Both `OrderDetailsActivity` and `MineDemandFragment` open this screen, and a promise of a phone call probably does not fit every payment made from either of them.

The natural channel is the launching `Intent`, since callers already build one to get here. I will read two optional String extras in `initView` and fall back to the present literals when an extra is absent. Another screen class for each wording would duplicate everything else for the sake of two strings, and a shared mutable field could carry wording over from an earlier payment. Public constants in a companion object give callers the extra names without making them retype string keys. The button keeps its fixed "查看订单" label, because that describes where the button leads and not the kind of payment.

With a plain `Intent(mContext, TaskBiddingReportActivity::class.java)`, both lookups return null, so the user sees "支付成功" and the same tip as today. If a caller sets only the tip to "订单已进入处理流程", the present code ignores it and still promises a call; the new code shows that tip under the default title. The two values are independent, so neither requires the other.

Only a missing value triggers the fallback. An empty string is shown as empty, which lets a caller deliberately leave the tip blank. `getStringExtra` also returns null for an extra that is not a String, so styled text would fall back to the default, and the comment on the constants should therefore say String. A test should pin down four launches: no extras, title only, tip only, and an empty tip.

@@ -17,15 +17,25 @@
 
 class TaskBiddingReportActivity : BaseDbActivity<ViolationReportModel, ActivityTaskBiddingResultBinding>() {
 
+    companion object {
+        // Optional String extras for the launching intent. Each one replaces the default
+        // payment-success wording on its own; an empty string is shown as it is.
+        const val EXTRA_RESULT_TITLE = "resultTitle"
+        const val EXTRA_RESULT_TIPS = "resultTips"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
         mToolbar.hideToolBar()
         mToolbar.hideBottomLine()
 
         // These strings override whatever the shared layout shows, which is how this screen
-        // differs from the plain bidding result.
-        mDataBind.tvResultTitle.text = "支付成功"
-        mDataBind.tvResultTips.text = "服务人员将尽快与您联系，请保持电话畅通"
+        // differs from the plain bidding result. The caller may supply its own title and tip;
+        // whichever is missing falls back to the default wording here.
+        mDataBind.tvResultTitle.text =
+            intent.getStringExtra(EXTRA_RESULT_TITLE) ?: "支付成功"
+        mDataBind.tvResultTips.text =
+            intent.getStringExtra(EXTRA_RESULT_TIPS) ?: "服务人员将尽快与您联系，请保持电话畅通"
         mDataBind.tvViewTask.text = "查看订单"
     }
 
